The detail screen forgets which entry it shows when the app is killed in the background and the screen is later restored. It rebuilds from the static MainActivity.pos, which has probably reset, so the title, text and picture switch to a different entry. It should come back showing the entry that was chosen.

Today onCreate takes its index from MainActivity.pos every time it runs. That is fine on a fresh launch from the main screen, but the same onCreate also runs when the system recreates the activity from saved state. After process death, static fields start again from their initial value, probably 0, while the activity is restored on top. The first two text lookups also index id with MainActivity.pos directly rather than with this.pos. So even if the copy were restored, the title could still disagree with the body and image.

I want the index to travel with the activity's own state. So I save this.pos in onSaveInstanceState under a key. In onCreate, I read it back when savedInstanceState is non-null, and I fall back to MainActivity.pos when there is no saved state. I also make both id lookups use this.pos, so the title, the initial body text and the branches all agree. I could write MainActivity.pos back on restore, but that would reach into another screen's state for no gain, so I leave it alone. I also keep the static field rather than switching to an intent extra. The main screen probably starts this activity with a bare intent, and I do not want to change that caller.

Take entry 3 as an example. A user opens it, then leaves the app and the process is killed. On return the current code reads whatever MainActivity.pos now holds, probably 0: the title is R.string.aa, the body is R.string.a and the image is hidden. With the change, the saved 3 comes back, so the title is R.string.dd, the body is R.string.d and the image is R.drawable.d. A fresh launch has no saved state and behaves exactly as before, so a test that sets MainActivity.pos to 1 and opens the screen still gets R.string.bb and R.drawable.b.

The saved value came from a range that already worked, so indexing id with it is as safe as before. The comment about the copy and the static field becomes false and needs rewording. A useful test would recreate the activity with a bundle holding one index while MainActivity.pos holds another, and check that the title follows the bundle.

@@ -21,6 +21,7 @@
 public class listactivity extends AppCompatActivity {
     private LinearLayout adView;
     ImageView imageView;
+    private static final String KEY_POS = "pos";
     int pos;
     TextView textView;
     TextView title;
@@ -36,9 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listactivity);
         this.imageView = findViewById(R.id.img);
-        // Copied once at creation; the branches below compare this copy, while the text lookups
-        // read the static field directly.
-        this.pos = MainActivity.pos;
+        // Taken from the saved state when the screen is recreated, so the chosen entry survives
+        // the process being killed in the background; otherwise copied from the static field.
+        // Every lookup below uses this copy.
+        if (savedInstanceState != null) {
+            this.pos = savedInstanceState.getInt(KEY_POS, MainActivity.pos);
+        } else {
+            this.pos = MainActivity.pos;
+        }
         this.textView = findViewById(R.id.text);
         this.title = findViewById(R.id.listtitle);
         this.toolbar = findViewById(R.id.listtool);
@@ -49,8 +55,8 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         // The body first gets the title string, and a matching branch below overwrites it. For
         // example, pos 2 shows title R.string.cc with body R.string.c and image R.drawable.c.
-        this.textView.setText(id[MainActivity.pos]);
-        this.title.setText(id[MainActivity.pos]);
+        this.textView.setText(id[this.pos]);
+        this.title.setText(id[this.pos]);
         if (this.pos == 0) {
             // Entry 0 has no picture, so the image takes no layout space.
             this.imageView.setVisibility(View.GONE);
@@ -78,6 +84,13 @@
         }
     }
 
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry so a recreated screen does not depend on MainActivity.pos.
+        outState.putInt(KEY_POS, this.pos);
+    }
+
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity, android.view.Window.Callback
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
